The Luxe category list has nothing to say when a category has no children. If the child list is missing, nothing is added at all, and if it is empty, the user gets only a blank gap. Either way the screen looks broken or still loading.

A screen that fills its lazy list through `CategoryClickHandler` should be able to supply its own content for that case, shown as the only item of the list. This must be optional: screens that supply nothing, and categories that have children, must look exactly as they do today.

When the handler fills a list, it takes its argument as a `LazyListScope`, reads `navigation?.childDetails` and adds items only if that value is not null. It then adds one row per child and, after them, a spacer of 16.dp. No branch exists for a category that has nothing to show, so the user cannot tell an empty category from a screen that has failed.

Two different inputs end in that blank state. If `navigation` or its `childDetails` is null, the condition fails and the list receives zero items. If `childDetails` is an empty list, the condition holds, `items` is called with a count of 0, and the spacer becomes the only item. The user sees no difference between these two cases, so I want both of them to count as having no children.

The screen has to decide what to show, because the wording and the look belong to it and not to this handler. I therefore add an optional composable slot named `emptyContent` to the constructor that sets `kind` to 1. Hard-coding a message here would force one text on every list, and it would pull text styling and string resources into a class that otherwise only handles taps or arranges rows and a gap.

The caller could also check the child list itself and add its own item next to the call to this handler. However, every screen would then repeat the check for null and for empty, and for an empty list the handler would still add its spacer beside the caller's item. The handler already reads `childDetails` and decides what goes into the list, so the choice between rows and empty content belongs in the same branch.

I give the slot the type `@Composable LazyItemScope.() -> Unit`, made nullable, because that is what `LazyListScope.item` accepts as content. The lambda can then be passed straight through without a wrapper. The receiver also gives the caller `fillParentMaxSize`, which is the usual way to centre a message inside a lazy list.

That use also settles what happens to the spacer. If the message fills the viewport and a gap of 16.dp follows it, the list becomes slightly taller than the screen and scrolls for no reason. I therefore leave the spacer out when the empty content is used. The gap exists to close a run of rows, and in this case there are no rows to close.

Take a category whose `childDetails` is an empty list. The present lines give a list with one item, the spacer. With the new lines and a supplied `emptyContent`, the list still has one item, but that item is the caller's content. If `childDetails` is null, the present lines give zero items, and the new lines give the one supplied item. For a category with three children the result is three rows and one spacer both before and after, whether or not the slot is set.

Existing callers have to stay as they are. `LuxeCategoryScreenL2.kt` builds the handler from `navigation`, `viewModel` and `navController` and invokes it at once. I put the new parameter last with a default of null, so that call still compiles and still resolves to the same constructor. With null, the new condition is false and control reaches the old check for a non-null child list. An empty list without a slot therefore keeps its lone spacer. That spacer is of little use, but removing it would change the result for a screen that has asked for nothing.

The other constructor, which sets `kind` to 0, has no list to fill, so I do not offer the parameter there. The property is a `val`, so that constructor must still assign it, and null is the honest value. `LuxeCategoryItemRenderer` creates its handler through that constructor with three arguments, and that call is unaffected.

One case needs a clear statement in the documentation. A null `navigation` also leads to the empty content, because `navigation?.childDetails` is then null. If a screen passes null while its data is still loading, it would show an empty message too early. The handler cannot tell loading from empty, so the comment on the constructor says that a null navigation counts as having no children, and such a screen can hold the slot back until its data has arrived. The header comment says that both constructors take the same three values and differ only in order. That stops being true, so I correct it as well.

A test should pin down the number and kind of items for null, empty and filled child lists, each with and without the slot. The important checks are that the slot appears exactly once for null and for empty, that no spacer follows it, and that it never appears when there is at least one child. A further check should confirm that, without the slot, a null list still gives zero items and an empty list still gives only the spacer.

@@ -3,12 +3,16 @@
  * Luxe category: it records that category as the second-level screen name in the view model,
  * resets the third and fourth levels, then either passes the category to the view model or opens
  * the third level, and finally logs the tap. Kind 1 fills a lazy list with one row per child, each
- * drawn by LuxeCategoryItemRenderer, and ends the list with a spacer. Both constructors take the
- * same three values, and only their order differs.
+ * drawn by LuxeCategoryItemRenderer, and ends the list with a spacer. If there are no children and
+ * the caller supplied an empty content, kind 1 adds that content as the only item instead. Both
+ * constructors take the same three values in a different order, and the one for kind 1 also takes
+ * the optional empty content.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 
 import com.vallelia.ajio.home.category.revamp.compose.Utils.CategoryRevampEventLogger
@@ -23,7 +27,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kind 0 handles a click on a category, kind 1 fills the lazy column with the child categories.
+ * Kind 0 handles a click on a category, kind 1 fills the lazy column with the child categories or,
+ * if there are none, with the empty content of the caller.
  */
 class CategoryClickHandler : Lambda<Unit>, Function1<Any?, Unit> {
     /**
@@ -35,12 +40,20 @@
     val navigation: CMSNavigation?
     val navController: NavController
 
+    /**
+     * Drawn by kind 1 as the only item of the list when there are no child categories. Null means
+     * that the caller wants no such item. Kind 0 fills no list, so it is always null there.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
     constructor(
         viewModel: LuxeCategoryViewModel,
         navigation: CMSNavigation?,
         navController: NavController
     ) : super(1) {
         this.kind = 0
+        // A click has no list to fill, so there is nothing to draw in place of missing rows.
+        this.emptyContent = null
         this.viewModel = viewModel
         this.navigation = navigation
         this.navController = navController
@@ -72,9 +85,17 @@
                 // ClassCastException.
                 val scope = item as LazyListScope
                 val childDetails = navigation?.childDetails
-                // When there is no child list, nothing is added, not even the spacer. For example,
-                // three children give three rows and one spacer.
-                if (childDetails != null) {
+                val emptyContent = this.emptyContent
+                // A missing child list and an empty one both count as having no children.
+                if (emptyContent != null && childDetails.isNullOrEmpty()) {
+                    // No spacer follows here: the content may fill the whole viewport, and a gap
+                    // after it would make the list scroll for no reason.
+                    scope.item(content = emptyContent)
+                }
+                // Without an empty content, a missing child list adds nothing, not even the spacer,
+                // and an empty one adds only the spacer. For example, three children give three
+                // rows and one spacer.
+                else if (childDetails != null) {
                     scope.items(count = childDetails.size) { index ->
                         with(LuxeCategoryItemRenderer(childDetails, viewModel, navController)) { Item(index) }
                     }
@@ -86,12 +107,21 @@
         return Unit
     }
 
+    /**
+     * Creates the list filler.
+     *
+     * [emptyContent] is shown when [navigation] has no child categories. A null [navigation] counts
+     * as having none, so a screen that is still loading should leave [emptyContent] out until its
+     * data has arrived.
+     */
     constructor(
         navigation: CMSNavigation?,
         viewModel: LuxeCategoryViewModel,
-        navController: NavController
+        navController: NavController,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) : super(1) {
         this.kind = 1
+        this.emptyContent = emptyContent
         this.navigation = navigation
         this.viewModel = viewModel
         this.navController = navController
